Messages can only be serialized into a byte array whose exact size the caller already knows, and the resulting bytes carry no length. Writing several messages one after another to a file or socket therefore leaves a reader with no way to tell where one ends and the next begins, and every caller has to invent its own framing. We want a message to be writable to an output stream as a self-delimiting record: its size as a base-128 varint, then its bytes. Stream failures should reach the caller as IOException, and the stream should stay open. Existing array serialization must behave as before.

Today the serialization entry point is serializeTo, which fills the first length bytes of an array the caller supplies. Its comment is strict about the contract: length has to be the exact serialized size, and a 10-byte message given a length of 12 leaves 2 bytes unwritten and raises IllegalStateException. That suits one message in one array, but it leaves two jobs with the caller: finding the size first, and recording that size somewhere if anything else is going to follow in the same output.

The second job is the real gap. Protobuf-style message bytes do not mark their own end, so two messages written back to back look like one longer run of fields. If I serialize two 10-byte messages this way and write both arrays to a stream, the stream holds 20 bytes and nothing in them says that the boundary is at 10. A reader can merge the two by accident without noticing any error.

The usual answer is a length-delimited record, with the size as a varint in front of the body. I prefer that to a fixed four-byte length because it is the same framing that standard protobuf libraries use for delimited streams, so a reader on the other side probably has support for it already. It also costs only one byte for any body up to 127 bytes. For the 10-byte message the record becomes 0x0A followed by the 10 bytes, 11 in all, and two of them make 22 bytes with both boundaries recoverable.

I build the new method, serializeDelimitedTo, on top of serializeTo rather than beside it. It calls updateCachedSize for the size, allocates an array of exactly that length and passes body.length on, so the exactness rule is met by construction as long as the message's size computation agrees with its writeTo. Using updateCachedSize rather than bare computeSerializedSize matters because cachedSize then holds a fresh value while the message is being written; subclasses with nested messages probably rely on cached sizes at that point. The visible side effect is that cachedSize is updated on the message.

Another route would be to serialize straight into one array that has room for the prefix, starting the writer at an offset. That saves a second write to the stream, but it would lean on how ProtoWriter treats a non-zero start, which I would have to check first. Serializing the body on its own avoids the question. The order of work also helps: the body is complete before the stream is touched, so a message whose size computation is wrong fails without leaving a length with no body behind it. If the stream itself fails partway, a partial record is still possible, and that IOException goes to the caller unchanged because only the array serialization sits inside serializeTo.

The prefix encoder needs care at its edges. A size of 0, which the base computeSerializedSize returns, must still produce one byte, so the count starts at 1 and the record is a single 0x00. 127 fits in one byte and 128 needs two, 0x80 0x01. For 300 the low seven bits are 44, which with the high bit set is 0xAC, and the remainder is 2, so the prefix is 0xAC 0x02 and the whole record is 302 bytes. I use unsigned shifts, and the largest int comes to five bytes. The encoder stays private, since nobody outside needs it.

I leave flushing and closing to the caller. Someone writing many records will want a buffered stream, and flushing after each one would defeat it. The comment says so, and the comments on the class and on serializeTo should mention the delimited form, so that a reader who lands on the array method learns that its bytes carry no length.

Tests should write messages of size 0, 10, 127, 128 and 300 to a ByteArrayOutputStream and compare the prefix bytes and the total length, then write two records in a row and split them again by their prefixes. One more case should use a message whose writeTo produces less than its computed size and check that IllegalStateException comes out while the stream is still empty. A stream that throws on write should surface its own IOException, and a stream that records calls should see neither flush nor close.

@@ -1,11 +1,12 @@
 /*
  * Base class for protobuf-style messages. Subclasses override writeTo and computeSerializedSize,
- * and the base supplies size caching, cloning, exact-size serialization into a byte array, and a
- * text dump through Logger5.
+ * and the base supplies size caching, cloning, exact-size serialization into a byte array,
+ * length-delimited serialization to a stream, and a text dump through Logger5.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
@@ -19,7 +20,8 @@
     /**
      * Writes the message into the first length bytes of output. The caller must pass the exact
      * serialized size, because leftover unwritten bytes raise IllegalStateException; for example,
-     * a 10-byte message with length 12 leaves 2 bytes and throws.
+     * a 10-byte message with length 12 leaves 2 bytes and throws. The bytes do not record their own
+     * length; use serializeDelimitedTo when several messages share one output.
      */
     public static final void serializeTo(ProtoMessage4 message, byte[] output, int length) {
         try {
@@ -34,6 +36,19 @@
         }
     }
 
+    /**
+     * Writes the message to output as one self-delimiting record: the serialized size as a base-128
+     * varint, then the message bytes. The message is serialized completely before output is touched,
+     * so a message that fails to serialize leaves no partial record behind. This refreshes the
+     * cached size of the message; output is neither flushed nor closed.
+     */
+    public static final void serializeDelimitedTo(ProtoMessage4 message, OutputStream output) throws IOException {
+        byte[] body = new byte[message.updateCachedSize()];
+        serializeTo(message, body, body.length);
+        output.write(encodeLengthPrefix(body.length));
+        output.write(body);
+    }
+
     public void writeTo(ProtoWriter output) throws IOException {}
 
     public final int updateCachedSize() {
@@ -46,6 +61,26 @@
 
     public int computeSerializedSize() {
         return 0;
+    }
+
+    /**
+     * Encodes length as a base-128 varint, lowest seven bits first, with the high bit set on every
+     * byte but the last; for example, 10 gives 0x0A and 300 gives 0xAC 0x02.
+     */
+    private static byte[] encodeLengthPrefix(int length) {
+        // Zero still takes one byte.
+        int count = 1;
+        for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+            count++;
+        }
+        byte[] prefix = new byte[count];
+        int remaining = length;
+        for (int i = 0; i < count - 1; i++) {
+            prefix[i] = (byte)((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        prefix[count - 1] = (byte)remaining;
+        return prefix;
     }
 
     public ProtoMessage4 cloneProto() throws CloneNotSupportedException {
